On the socket power setting screen, a device name longer than 64 bytes is cut without a word. The cut comes off the end, so someone inserting text in the middle of a full name loses its last characters and may save the damaged name unnoticed. When a name is cut, the user should be told on the name field itself what the limit is and which text was lost, with a long loss abbreviated. The message should disappear once a later change leaves a name that fits. What gets cut and where the cursor lands stay as they are.

The branch for name changes measures the name with getBytes and, when it is over the limit, asks ViewUtils.truncateBytes for a shorter one, writes that into editDeviceName and puts the cursor at the end. Nothing in that path speaks to the user. The only trace is that the field's text is different from what was typed.

That is tolerable when somebody types at the end, because the last key simply seems not to work. It is worse in the middle. Take a name of 63 letters "a" followed by "b", which is exactly 64 bytes, and type "X" in front. The text is now 65 bytes, so the branch fires, and assuming truncateBytes keeps the start of the name, as its use here suggests, the field ends up as "X" and 63 times "a". The "b" is gone, the user never touched it, and the cursor has jumped to position 64. With the new lines the field gets the same text and cursor, and it also carries the message 名称最多64字节，已截去末尾的“b”.

The obvious channel would be a toast, since action 2 already reports errors that way. I decide against it because this event can fire on every keystroke: somebody who keeps typing at the limit would set off one toast per key, and whether ToastHelper replaces or queues them I would have to check. An error set on the field has neither problem. It belongs to the input it talks about, a new one replaces the old one, and it can be taken away when it no longer applies. setError is an ordinary TextView method, and editDeviceName already takes setText and setSelection, so it is almost certainly an EditText.

Order matters. Calling setText on the watched field produces another after-text-change event, and that one arrives while the outer call is still running. It sees the shortened name, which should fit, and so goes down the new else path that removes the message. If I set the message before setText, it would be wiped at once. So showCutNotice comes last, after the text and the cursor are in place, and the nested event has nothing of its own left to undo.

Removing the message needs a little state. Calling setError(null) on every change that fits would also wipe an error that some other part of the screen may have put on the same field. I therefore remember in cutNoticeShown whether this handler has put one up, and clear only then. The flag lives in the handler instance, which works because the screen creates a separate PowerSetResultHandler for each action code and passes 3 for the name events, so the same object sees all of them. That subscription watches binding.editName while this branch writes to binding.editDeviceName; they are probably the same input, but that still has to be checked. The constructor and the two public fields stay as they are.

The lost text is whatever follows the kept part in the full name. That only holds if the kept name really is a prefix, and truncateBytes makes no such promise here, so I test startsWith first. If it fails, the message states the limit alone and does not quote something wrong. A paste can lose hundreds of characters, so I quote at most ten and add an ellipsis. Pasting 100 letters "a" loses 36, and the message shows ten of them followed by "…". I count code points and not chars, so that an emoji at the tenth place is not split in half.

Multi-byte names behave sensibly. Twenty-two times 灯 is 66 bytes in UTF-8, so the kept name is probably 21 characters and 63 bytes, and the message quotes one 灯. If the user then adds a plain "a", the name is 64 bytes, which is not over the limit, and the message goes away. A name filled in by action 1 from the reply probably passes through the same events, so an overlong saved name would show the message too, which is right, since the field no longer holds what was stored.

The wording is a literal in Chinese, matching the comments beside the cut, which is my best hint at the language of the screen. Moving it to the string resources would be the cleaner home if the app is translated, but the message can be moved later without touching the behaviour.

A test should pin down four things: a 64-byte name sets no error, a 65-byte name sets one that quotes the lost end after the text is replaced, a following change that fits clears it, and an error placed by somebody else survives a change that fits. A long paste is worth one more case for the ten-character cap. I also extend the class comment, since it describes this branch as only cutting the name.

@@ -3,7 +3,8 @@
  * code fixed at construction. Action 0 shows loading when a subscription starts, and action 1
  * fills the energy switch, name and power fields from a JSON reply. Action 2 toasts an error's
  * localized message. Every other code handles after-text-change events on the name field by
- * cutting it to 64 bytes.
+ * cutting it to 64 bytes. A cut is reported as an error on the name field, quoting the text that
+ * was lost, and the report is taken away again by the next change that leaves a fitting name.
  */
 package app.device.mapping;
 
@@ -25,11 +26,41 @@
     public final ActivityDeviceSocketKP03C0100PowerSet activity;
     public final int action;
 
+    // Longest piece of lost text that is quoted in the notice, in characters.
+    private static final int MAX_QUOTED_CHARS = 10;
+
+    // True while the name field carries the notice set by this handler.
+    private boolean cutNoticeShown;
+
     public PowerSetResultHandler(ActivityDeviceSocketKP03C0100PowerSet activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+
+    // Tells the user on the name field that the name was too long and which end of it was lost.
+    private void showCutNotice(String fullName, String keptName, int maxLength) {
+        String notice = "名称最多" + maxLength + "字节";
+        // Only quote the lost text if the kept name really is the start of the full one.
+        if (fullName.startsWith(keptName)) {
+            String lost = fullName.substring(keptName.length());
+            // Count code points, so that an emoji is not split by the shortening.
+            if (lost.codePointCount(0, lost.length()) > MAX_QUOTED_CHARS) {
+                lost = lost.substring(0, lost.offsetByCodePoints(0, MAX_QUOTED_CHARS)) + "…";
+            }
+            notice += "，已截去末尾的“" + lost + "”";
+        }
+        activity.binding.editDeviceName.setError(notice);
+        cutNoticeShown = true;
+    }
+
+    // Removes the notice, but leaves alone an error that this handler did not set.
+    private void clearCutNotice() {
+        if (cutNoticeShown) {
+            cutNoticeShown = false;
+            activity.binding.editDeviceName.setError(null);
+        }
+    }
 
     @Override
     public void accept(Object obj) {
@@ -70,10 +101,16 @@
                     // typing leaves the text and cursor alone.
                     if (name.getBytes().length > maxLength) {
                         // 截取合理的字符串
-                        name = ViewUtils.truncateBytes(maxLength, name);
+                        final String fullName = name;
+                        name = ViewUtils.truncateBytes(maxLength, fullName);
                         activity.binding.editDeviceName.setText(name);
                         // 设置光标位置到文本末尾
                         activity.binding.editDeviceName.setSelection(name.length());
+                        // Must come after setText: that fires this event again with the fitting
+                        // name, which would clear the notice.
+                        showCutNotice(fullName, name, maxLength);
+                    } else {
+                        clearCutNotice();
                     }
                 }
             }
